While an approval comment is being posted, nothing tells the screen that a request is running, and a second tap on submit posts the same comment again. Let the screen observe whether a submission is in progress, starting from "not in progress", and ignore a further submission until the current one has succeeded or failed. After a failure, the user must be able to submit again straight away.

Today submitComment builds a request and subscribes every time it is called. It keeps no record of a request that is still running, so two quick calls with registerId 5 produce two calls to postRegisterRecordCommentAdd, and two calls with registerId 0 produce two to postRecordCommentAdd. The screen hears something only when an outcome arrives, so between the tap and the reply it has nothing to observe. ApprovalCommentFormActivity calls submitComment and observes getState, so a doubled post would also hand it two outcomes for what the user meant as one comment.

I want a Boolean LiveData beside formSourceState, created on first use in the same way and starting at false. A plain Boolean suits this better than another IEvent: being in progress is a condition that holds for a while, not a one-off occurrence, and an observer that attaches midway should receive the current value. Sending a progress event through getState is the other obvious route, but the activity already observes that state for outcomes, and an extra kind of event there could be misread. A separate state leaves that contract alone.

Exposing the flag alone would leave the duplicate post possible until a screen acts on it, so submitComment should check it too. With the flag at true, a call returns before any request is built. Two quick calls with registerId 5 then give one postRegisterRecordCommentAdd call, and the second is dropped without an outcome of its own. The first call's outcome still arrives through getState. The flag is shared by both endpoints, so a registerId 0 comment sent while a registerId 5 one is pending is dropped as well; one form has one submission at a time, so I accept that and state it in the method's comment.

The order on completion matters. The flag has to go back to false before the outcome is published, because LiveData can notify an active observer synchronously inside setValue. An observer that reacts to a failure by submitting again would otherwise run into the guard and be ignored. That is why I prefer clearing it at the top of both callbacks to a doFinally hook, which can run only after the result has been delivered. A reply whose isSuccess is false goes through the result callback, so it releases the flag just as a thrown error does.

Setting the flag with setValue means submitComment must be called on the main thread, which is probably already the case for a call from an activity. Tests should pin down that the state starts at false, is true while a request is pending, and that a second call in that window reaches neither endpoint. They should also check that a success, a rejected reply and a thrown error each return it to false, and that a resubmission made from inside a failure observer goes through.

@@ -28,6 +28,7 @@
     private ApprovalFormRepository repository;
 
     private MutableLiveData<IEvent<List<Component>>> formSourceState;
+    private MutableLiveData<Boolean> submittingState;
 
     @Override
     protected void onInit() {
@@ -62,11 +63,30 @@
     }
 
     /**
+     * Holds true while a comment is being posted and false otherwise, starting at false. It is a
+     * plain value and not an event, so an observer that attaches midway gets the current state.
+     */
+    public MutableLiveData<Boolean> getSubmittingState() {
+        if (submittingState == null) {
+            submittingState = new MutableLiveData<>();
+            submittingState.setValue(false);
+        }
+        return submittingState;
+    }
+
+    /**
      * A positive registerId routes the comment to the register-record endpoint, and zero or a
      * negative id uses the plain record endpoint. For example, registerId 5 calls
      * postRegisterRecordCommentAdd and registerId 0 calls postRecordCommentAdd.
+     *
+     * A call made while an earlier comment is still being posted is ignored, whichever endpoint
+     * either of them uses. Must be called on the main thread.
      */
     public void submitComment(ApprovalCommentAddReq req) {
+        if (Boolean.TRUE.equals(getSubmittingState().getValue())) {
+            return;
+        }
+        getSubmittingState().setValue(true);
         addDisposable(
                 (req.getRegisterId() > 0
                  ? repository.postRegisterRecordCommentAdd(new EventReq<>(req))
@@ -74,6 +94,9 @@
                 )
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
+                    // Cleared before the outcome is reported, so that an observer of the outcome
+                    // can submit again at once.
+                    getSubmittingState().setValue(false);
                     // A reply whose isSuccess is false becomes a fail event carrying the server's
                     // message. Only a thrown error reaches the error branch below.
                     if (result.isSuccess()) {
@@ -82,6 +105,7 @@
                         getState().setValue(Event.fail(result.getMessage()));
                     }
                 }, error -> {
+                    getSubmittingState().setValue(false);
                     // The fixed Chinese prefix reports a network or server error and is followed
                     // by the throwable's message.
                     getState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + error.getMessage()));
